The dropdown turns every entry of the word list into a row, including entries that are empty or hold only whitespace. Such entries end up as selectable rows with a blank label, which looks broken and lets the user pick a meaningless value. Callers that build the word list from stored or user data should be able to ask for blank entries to be left out of the menu. Positions must stay tied to the original list, so hints, the selected index and the position reported on selection still refer to the same entries. Existing callers must see no change in behaviour.

Today the loop in `d` walks `$words` with a running position `i` and builds exactly one row per entry, whatever the entry contains. The word, taken as `str2`, goes straight into `TitleSubtitleContent` together with the hint at the same position. Nothing checks whether `str2` is empty or only whitespace. So a list such as a saved value that was cleared, or a trailing empty string from splitting some text, produces a row with an empty title that can still be clicked, and its `MenuSelectAction` reports that position as chosen.

The position `i` does real work here. It picks the hint through `r4.l_2.v0(i, list)`, goes into `MenuSelectAction(i, onSelect, this.$expanded)`, feeds `composer.d(i)` in the check that decides whether the stored action can be reused, and is passed to `DividerSpacer(i, this.$selectedIndex)`, which by the header comment compares its position with the selected index. Any option that hides entries therefore has to leave `i` tied to the index in `$words`, not to the count of rows built. If I simply filtered the list before the loop, `$selectedIndex` and the hints would drift by one for every blank entry in front of them, and the selection callback would report the wrong index.

So I skip inside the loop. Right after `str2` is read, when the new option is on and the word is blank, I set `i = i2` and `continue`. That keeps the position advancing exactly as it does for a built row, and since the skip sits before `composer.S(740129206)`, a skipped entry never opens the group that `composer.q(false)` closes, so the pairing stays intact for the rows that are built. It also comes after the `i < 0` overflow check, so that guard still sees every position, and the comment saying `i` grows by one per word stays true.

The option is a new field `$skipBlankWords`, set through a new six-argument constructor. The present five-argument constructor stays and delegates with `false`, so every existing caller keeps building one row per word, blank or not. I prefer an opt-in flag over changing the default because some callers may deliberately use an empty word as a "none" entry with a hint beneath it, and silently dropping that row would change what they show. The field follows the `$`-prefixed public final style of the other captured values.

What counts as blank is decided in a small private static helper, `isBlankWord`: null, or a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so the file needs no newer library level than it already relies on. Treating null as blank only matters when the option is on; with it off, a null word still reaches `TitleSubtitleContent` as it does today.

One edge case is the selected entry itself being blank. With the option on, no row carries that position, so no `DividerSpacer` gets a matching position; that is the honest result, since a blank choice has nothing to show. Another is a list that is entirely blank: the loop then builds no rows, and `d` still returns `q4.y_2.a` as before. The early `composer.N()` path when `changedFlags & 17` equals 16 and `composer.z()` is true is untouched, and the header comment gains a sentence about the new option.

For an example, take `$words` of "Red", "", "Blue" with `$selectedIndex` 2. Under the present lines three rows appear: "Red" at position 0, an empty label at position 1 with `MenuSelectAction(1, ...)`, and "Blue" at position 2 with `DividerSpacer(2, 2)`. With the new constructor and `true`, two rows appear: "Red" at 0 and "Blue" at 2, still built with `DividerSpacer(2, 2)` and `MenuSelectAction(2, ...)`, so picking "Blue" reports 2, the same as before. With a hints list of "a", "b", "c", "Blue" still gets "c".

A second example is "  " followed by "Green" with the option on: the first entry is skipped as whitespace only, and "Green" keeps position 1 and hint index 1, where a filtered copy would have moved it to 0.

A test should pin down that the five-argument constructor yields one row per word including blanks, that with the flag on blank and whitespace-only words yield no row, that later rows keep their original positions for the hint lookup, the selection action and the comparison with `$selectedIndex`, and that an all-blank list builds nothing without unbalancing the composer groups.

@@ -4,7 +4,8 @@
  * content is a DividerSpacer that compares its position with the selected index. Its click action
  * is a MenuSelectAction for that position, sharing the expanded state object with every other row.
  * When changedFlags & 17 equals 16 and composer.z() is true, composer.N() runs instead and no rows
- * are built.
+ * are built. When $skipBlankWords is set, words that are null or hold only whitespace get no row,
+ * but every later row keeps the position of its word in $words.
  */
 package app.settings;
 
@@ -20,13 +21,19 @@
     public final E4.c_2 $onSelect;
     public final s0.V_2 $expanded;
     public final int $selectedIndex;
+    public final boolean $skipBlankWords;
 
     public DropdownWordMenu(ArrayList arrayList, List list, E4.c_2 onSelect, s0.V_2 expanded, int selectedIndex) {
+        this(arrayList, list, onSelect, expanded, selectedIndex, false);
+    }
+
+    public DropdownWordMenu(ArrayList arrayList, List list, E4.c_2 onSelect, s0.V_2 expanded, int selectedIndex, boolean skipBlankWords) {
         this.$words = arrayList;
         this.$hints = list;
         this.$onSelect = onSelect;
         this.$expanded = expanded;
         this.$selectedIndex = selectedIndex;
+        this.$skipBlankWords = skipBlankWords;
     }
 
     @Override
@@ -50,6 +57,13 @@
                     throw null;
                 }
                 String str2 = (String) it.next();
+                // A skipped word still advances the position, so hints, the selected index and the
+                // MenuSelectAction positions of later rows stay aligned with $words. The skip comes
+                // before composer.S(740129206), so no group is left open.
+                if (this.$skipBlankWords && isBlankWord(str2)) {
+                    i = i2;
+                    continue;
+                }
                 List list = this.$hints;
                 // With a null hints list, str stays null for every row. Otherwise the hint is
                 // looked up by position i through r4.l_2.v0.
@@ -79,4 +93,9 @@
         }
         return q4.y_2.a;
     }
+
+    // A word counts as blank when it is null or holds only whitespace.
+    private static boolean isBlankWord(String word) {
+        return word == null || word.trim().isEmpty();
+    }
 }
